The tab adapter does not agree with itself about which page a code names. When a page with a refreshing fragment replaces another, it gets stored under its code with "1" appended. Adding the same code again still finds it, but removing by that code does not, so the tab and page stay on screen. Removal should find a page the same way adding does. Callers that rebuild the whole tab set should also be able to hand over the wanted pages in one call, with the pager refreshed once rather than after every add and remove.

The adapter keeps two things in step: the `pages` list, sorted by `sort`, and the tab views in `woYunTabLayout`, held at the same indices. `addPage` looks for an existing page whose key equals the incoming key or equals the incoming key plus "1". If it finds one, it removes that tab view and that list entry. When either fragment implements `NeedToRefresh` and the keys match exactly, it also renames the incoming page to key+"1", so that `getItemId`, which is `key.hashCode()`, yields a new id and `FragmentStateAdapter` builds a fresh fragment.

`removePages` uses a narrower rule. It compares each code only with `pages.get(i).key` for exact equality, and its own comment admits that a page stored as code+"1" stays. So the two operations disagree about what a code refers to.

Here is the concrete failure. Suppose the list holds a page with key "home" whose fragment is a `NeedToRefresh`. A later `addPage` with key "home" matches it exactly and renames the newcomer to "home1". Now `removePages` with the list ["home"] compares "home" with "home1", finds nothing, and removes nothing. The tab stays, the page stays, and `notifyDataSetChanged` runs for no change. The caller removed what it had added, under the code it had used, and nothing happened. Calling `addPage` with "home" again would have found that same page. The asymmetry is the bug.

The fix I want is one lookup rule shared by both operations. A page is found by a code if its key is the code or the code plus "1". I'll give this its own method, `indexOfPage`, which returns the first matching index or -1. It can be public, because callers that now loop over `getPages()` to compare keys could use it instead. It also makes the rule a single place to read and test.

For the same example, `removePages(["home"])` will then call `indexOfPage("home")`, get 0 for the stored "home1", and remove index 0 from both the list and the layout. `addPage` stays the same, since its loop already stopped at the first index that matched either form, and that is exactly what `indexOfPage` returns.

The second half of the need is batching. Several screens rebuild their tabs by looping over `getPages()` to collect keys to drop, calling `removePages`, and then calling `addPage` once per menu entry. Each of those calls fires `notifyDataSetChanged`, so one rebuild of N tabs triggers N+1 full refreshes of the pager. I'll add `setPages`, which takes the wanted list and makes the adapter hold exactly those pages. It drops every current page that no wanted page names under the shared rule. It then adds or replaces each wanted page the same way `addPage` does, and notifies once at the end.

To make that possible, the body of `addPage` has to become a private step that changes the list and the layout without notifying. I'll call it `insertPage`. It returns false when the page lacks a key, fragment or tab view, and true otherwise. `addPage` then only notifies when `insertPage` succeeded, which is what it does today, because the early return skipped the notify. The error log keeps its exact text, "addPage: page.key==null||page.fragment==null||page.tabView==null", so anything filtering logcat for it still works. I'll pull the completeness test into `isComplete`, because `setPages` needs it too.

One alternative the code suggests is to drop the "1" trick and hand out item ids from a counter keyed by page key. That would also fix the hash collisions noted in `getItemId`. But `FragmentStateAdapter` saves fragment state keyed by item id. A counter restarting after process death would map restored state onto the wrong pages, while `hashCode` is stable across runs. Callers also probably read `page.key` after renaming. So I leave ids and renaming untouched and only make lookup consistent.

Another option is to widen only `removePages` by copying the two-part condition in place. That fixes the visible symptom but leaves two copies of the rule to drift apart again, and `setPages` would need a third. One shared method is cleaner.

In `setPages`, a current page counts as kept when some complete wanted page names it. Current "home1" is kept by wanted "home" or wanted "home1". Stale pages are collected first and removed by object identity through `pages.indexOf`, with the same index taken out of the layout. Removing by key could hit the wrong entry in an odd case: a page literally keyed "home11" sitting before "home1" would match a lookup for "home1". After that, each wanted page goes through `insertPage`, which finds the kept page under the shared rule, replaces it, applies the `NeedToRefresh` renaming and sorts.

An incomplete wanted page does not keep its old counterpart. The old page is dropped, `insertPage` logs the error, and that slot ends up empty instead of silently showing stale content. Two wanted pages with the same code behave like two `addPage` calls in a row: the later one wins. Here is an example with values. Current pages are "a", "b", "c" with sorts 1, 2, 3, and the wanted list is a' (key "a", sort 1) and c' (key "c", sort 3). Today's caller pattern yields three notifies. `setPages` removes "b" at index 1 from list and layout, replaces "a" and "c", leaves the layout holding the tab views of a' and c' at 0 and 1, and notifies once.

There are edge cases in the lookup itself. A null code returns -1. Before, `TextUtils.equals(null, key)` was false for every non-null key, so a null code removed nothing then and removes nothing now. `removePages` still removes at most one page per code, since it takes only the first index that `indexOfPage` returns. It still calls `notifyDataSetChanged` unconditionally, as before, so callers that count on that refresh keep it.

The widened matching has one side effect callers could notice. A page whose key is genuinely "home1", added under that name and never renamed, is now removed by the code "home". `addPage` already treats those two as the same page, so removal now follows the adapter's existing notion of identity instead of adding a new one. The class comment says pages are added and removed only through `addPage` and `removePages`. I'll extend it to name `setPages` and state the lookup rule. I'll also rewrite the comment inside `removePages`, which would otherwise claim that only exact keys match.

A test should cover four things. First, `removePages` with "home" removes a page stored as "home1" from both the list and the layout, and leaves unrelated pages at the right indices. Second, `addPage` still renames on `NeedToRefresh` exactly as before. Third, `setPages` leaves exactly the wanted keys, in sort order, with tab views at matching indices, and calls `notifyDataSetChanged` once. Fourth, an incomplete page passed to `setPages` is logged and absent afterwards.

@@ -2,8 +2,9 @@
  * Backs a ViewPager2 with the WoYunTabPage list. The list stays sorted by sort, and WoYunTabLayout
  * holds each tab view at the same index as its page. Item ids come from key.hashCode(), so a
  * page's identity follows its key rather than its position. Pages must be added and removed
- * through addPage and removePages, which keep both the list and the layout aligned before they
- * call notifyDataSetChanged.
+ * through addPage, removePages and setPages, which keep both the list and the layout aligned
+ * before they call notifyDataSetChanged. All of them find a page by its code the same way: the
+ * stored key is either the bare code or the code with "1" appended (see indexOfPage).
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -52,28 +53,36 @@
     }
 
     public void addPage(WoYunTabPage page) {
-        if (page.key == null || page.fragment == null || page.tabView == null) {
+        if (insertPage(page)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts page into the list and the tab layout, replacing the page stored under the same code,
+     * without notifying the pager. Returns false when the page is incomplete.
+     */
+    private boolean insertPage(WoYunTabPage page) {
+        if (!isComplete(page)) {
             Log.e(TAG, "addPage: page.key==null||page.fragment==null||page.tabView==null");
-            return;
+            return false;
         }
-        for (int i = 0; i < pages.size(); i++) {
-            // The key+"1" match lets a refreshed page be replaced again later. Example: "home"
-            // with NeedToRefresh becomes "home1", and a later "home" matches "home1", keeps its
-            // bare key, and gets a new id.
-            if (TextUtils.equals(page.key, pages.get(i).key) || TextUtils.equals(page.key + "1", pages.get(i).key)) {
-                woYunTabLayout.removeViewAt(i);
+        // The key+"1" match lets a refreshed page be replaced again later. Example: "home"
+        // with NeedToRefresh becomes "home1", and a later "home" matches "home1", keeps its
+        // bare key, and gets a new id.
+        int i = indexOfPage(page.key);
+        if (i >= 0) {
+            woYunTabLayout.removeViewAt(i);
 
-                // Switching between the bare key and the key with "1" appended gives the replacement
-                // a new item id, so FragmentStateAdapter builds a fresh fragment instead of restoring
-                // the old one's state.
-                if ((page.fragment instanceof NeedToRefresh || this.pages.get(i).fragment instanceof NeedToRefresh)
-                        && TextUtils.equals(page.key, this.pages.get(i).key)) {
-                    page.key = page.key + "1";
-                }
+            // Switching between the bare key and the key with "1" appended gives the replacement
+            // a new item id, so FragmentStateAdapter builds a fresh fragment instead of restoring
+            // the old one's state.
+            if ((page.fragment instanceof NeedToRefresh || this.pages.get(i).fragment instanceof NeedToRefresh)
+                    && TextUtils.equals(page.key, this.pages.get(i).key)) {
+                page.key = page.key + "1";
+            }
 
-                pages.remove(i);
-                break;
-            }
+            pages.remove(i);
         }
         pages.add(page);
         // Collections.sort is stable, so a page whose sort equals an existing one's is placed
@@ -82,20 +91,50 @@
         // The tab is inserted at the page's post-sort index, keeping layout and list indices
         // equal.
         woYunTabLayout.addViewTab(pages.indexOf(page), page.tabView);
-        notifyDataSetChanged();
+        return true;
     }
 
     public void removePages(List<String> pagesCode) {
         for (String code : pagesCode) {
-            for (int i = 0; i < pages.size(); i++) {
-                // Only exact keys match, and only the first match for each code is removed, so a
-                // page stored as code+"1" stays.
-                if (TextUtils.equals(code, pages.get(i).key)) {
-                    pages.remove(pages.get(i));
-                    woYunTabLayout.removeViewAt(i);
+            // Matches the bare code and the refreshed code+"1", the same rule addPage uses, so a
+            // page that addPage renamed can still be removed by the code it was added with. Only
+            // the first match for each code is removed.
+            int i = indexOfPage(code);
+            if (i >= 0) {
+                pages.remove(i);
+                woYunTabLayout.removeViewAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter hold exactly the given pages. Current pages that no complete page in
+     * newPages names (by the rule of indexOfPage) are removed, every page in newPages is added or
+     * replaces its current counterpart as addPage would, and the pager is notified once.
+     */
+    public void setPages(List<WoYunTabPage> newPages) {
+        List<WoYunTabPage> stale = new ArrayList<>();
+        for (WoYunTabPage current : pages) {
+            boolean kept = false;
+            for (WoYunTabPage page : newPages) {
+                if (isComplete(page) && (TextUtils.equals(page.key, current.key)
+                        || TextUtils.equals(page.key + "1", current.key))) {
+                    kept = true;
                     break;
                 }
             }
+            if (!kept) {
+                stale.add(current);
+            }
+        }
+        for (WoYunTabPage page : stale) {
+            int i = pages.indexOf(page);
+            pages.remove(i);
+            woYunTabLayout.removeViewAt(i);
+        }
+        for (WoYunTabPage page : newPages) {
+            insertPage(page);
         }
         notifyDataSetChanged();
     }
@@ -129,4 +168,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the page stored under code, either as the bare key or as the
+     * refreshed key with "1" appended, or -1 when there is none.
+     */
+    public int indexOfPage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String key = pages.get(i).key;
+            if (TextUtils.equals(code, key) || TextUtils.equals(code + "1", key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(WoYunTabPage page) {
+        return page.key != null && page.fragment != null && page.tabView != null;
+    }
 }
